The two tile kinds in this row have no fixed shape. Every tile's height comes from whatever its layout and image happen to measure, so a narrow tile and a wide tile sitting in the same row can end up with different heights. Tiles also change size when an image arrives to replace its placeholder.

Screens that embed this row need a way to give each tile kind a fixed height-to-width ratio. The image height should then follow the tile's actual grid width and stay right when the list is resized. Kinds with no ratio should look exactly as they do today.

Right now the row is a 12-span GridLayoutManager. The span lookup gives view type 1 two spans and view type 2 four spans, and any other type falls back to two. A spacing decoration puts 5dp on the left and right of every tile. In convert, the adapter sets the root layout params height to WRAP_CONTENT on every bind, and the comment says this is so that a tile's height follows its layout's content. Then bindType1Item and bindType2Item load the pic into their own image view through Glide, with CenterCrop, 3dp RoundedCorners and a placeholder drawable.

Nothing in that path gives a tile a definite image height. If the layouts leave the image at wrap_content, the placeholder decides the first height and the loaded bitmap decides a second one, so the row jumps when images arrive. If the layouts fix the height in dp, a kind-2 tile and a kind-1 tile keep the same absolute height on every screen width, while their widths scale with the grid. The shape of a tile therefore depends on the device.

The embedding lists hand this row different item sets. One fills the adapter's data and calls notifyDataSetChanged, others use setNewInstance or setList. Those screens know what the artwork looks like, for example posters for narrow tiles and banners for wide ones. The row itself cannot know the artwork. So the sensible contract is an opt-in setter on the view: a height-to-width ratio per view type. With that, a screen can ask for 1.4 on kind 1 and 0.56 on kind 2, and the image heights follow from the real tile widths.

There are other places the ratio could live. The adapter could hold it, or the layouts could use a ratio-constrained parent. The layouts belong to screens I do not want to touch. And the width the ratio applies to is known only by the RecyclerView, which owns the span count, the padding and the decoration. Keeping the ratios on the view next to the span logic means one class knows everything the calculation needs. The setter takes a view type and a float and stores the value in a SparseArray<Float> keyed by type, so the code does not hardcode exactly two kinds.

The width calculation needs the span sizes and the spacing, and today those are literals scattered through init and the decoration. I am pulling them into constants: SPAN_COUNT of 12, KIND_1_SPAN of 2, KIND_2_SPAN of 4 and ITEM_SPACING_DP of 5. The lookup switch moves into a spanSizeOf method that both the GridSpanSizeLookup and the height calculation call. The lookup keeps exactly its current answers: 2 for type 1, 4 for type 2 and 2 for anything else. The decoration keeps its 5dp on each side, now read from the constant. Behaviour there does not change. The point is that the height math cannot drift away from the grid.

The tile width is the list's content width, getWidth minus both paddings, times the kind's span divided by 12, minus twice dpToPx(ITEM_SPACING_DP). That subtraction accounts for the decoration's left and right offsets, which GridLayoutManager takes out of each child's slot. The image height is that width times the ratio, rounded. GridLayoutManager spreads rounding remainders across span borders, so the real width can differ by a pixel. That is acceptable for keeping a row visually aligned.

A worked example: take a list 1080 pixels wide with no padding, at a density where 5dp is 15 pixels. A kind-1 slot is 1080 × 2 / 12 = 180, minus 30, so the tile is 150 wide. With a ratio of 1.4 the image becomes 210 tall. A kind-2 slot is 360, minus 30, so 330 wide, and a ratio of 0.56 gives 184.8, rounded to 185. Today those same tiles would take whatever height the layout and the loaded bitmap produced, and that height would change once the bitmap replaced the placeholder.

I am deliberately sizing the image view and not the tile root. Convert's WRAP_CONTENT reset on the root stays, along with its comment. A tile layout may have a title or other content under the picture, and forcing the root to a ratio height would clip that. Setting only the image's layout params height keeps the rest of the tile wrapping around it. The width of the image is left to the layout. The calculation assumes the image spans the tile, which is what a centre-cropped cover tile normally does.

Edge cases. The first is a kind with no ratio. The helper returns -1 and the image keeps its layout height untouched, which is exactly today's behaviour, so screens that never call the setter see no difference. The second is an unmeasured list. This row is nested inside an item of another list, so its adapter can be bound while its own width is still 0. In that case the helper also returns -1 and leaves the image alone. The third is a ratio that is zero, negative or NaN. That has no meaning, so the setter throws IllegalArgumentException. The check is written as !(heightToWidth > 0) so that NaN is rejected too. There is no removal path. A kind keeps its ratio once it has one, which avoids needing to remember each image's original layout height.

Because the first bind can happen at width 0, something has to rebind once the width is known or changes, for example on rotation. I override onSizeChanged. When the width differs from the old width and at least one ratio is set, it posts adapter.notifyDataSetChanged. The post matters: onSizeChanged runs while the parent is laying this view out, and notifying the adapter synchronously at that point risks the in-layout assertion and a wasted pass. Height-only changes do not trigger a rebind, because the ratio depends only on width. The setter also calls notifyDataSetChanged, so a ratio set after data arrives applies to tiles already on screen.

The helper that applies the height lives in the adapter and is called from both bind methods right after each looks up its ImageView. It passes the kind explicitly, 1 or 2, matching the switch in convert. It only calls setLayoutParams when the height actually differs, so rebinding a stable list does not request extra layouts. Because a recycled holder always belongs to the same view type, a kind with a ratio never gets a view that still carries another kind's height.

The rest of the file stays as it is. Click forwarding still reads itemClickListener at tap time. The Glide request is the same, and with a fixed image height CenterCrop now has a definite target size. getMultipleItemQuickAdapter still returns the same Line51Adapter, so the callers that clear and refill its data or call setNewInstance and setList behave as before. Line51ScrollListener and setOnScrollToListener are unrelated to sizing and I am leaving them alone. The class header comment gets a sentence about the ratio behaviour. The javadoc of the two bind methods notes that the image height follows the ratio when one is set.

A test should pin down several things. spanSizeOf must return 2, 4 and 2 for types 1, 2 and 3, so the lookup is unchanged. imageHeightFor must return -1 before measurement and for a kind with no ratio. For a laid-out width of 1080 with a known density, it must match the numbers worked out above. Setting a non-positive or NaN ratio must throw. Finally, after a width change with a ratio set, the bound image heights must follow the new width once the posted rebind runs.

@@ -4,12 +4,16 @@
  * turns each item's view type into its width. Binding loads the item's image. Taps are forwarded
  * to the listener set through setOnItemClickListener, and nothing happens when none is set.
  * Callers supply data through the adapter returned by getMultipleItemQuickAdapter.
+ * When a height-to-width ratio is set for a kind through setItemAspectRatio, that kind's image is
+ * sized from the tile's grid width, so tiles keep their shape before and after images load; kinds
+ * without a ratio keep their layout's own image height.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
 	 * Declared as LinearLayoutManager but holds the GridLayoutManager created in init.
 	 */
 	private LinearLayoutManager layoutManager;
+	private static final int SPAN_COUNT = 12;
+	private static final int KIND_1_SPAN = 2;
+	private static final int KIND_2_SPAN = 4;
+	private static final int ITEM_SPACING_DP = 5;
+	/**
+	 * Height-to-width ratios keyed by view type; a kind without an entry keeps its layout's image height.
+	 */
+	private final SparseArray<Float> aspectRatios = new SparseArray<>();
 	private List<SecondVideoModel> videoList = new ArrayList<>();
 	private Line51Adapter adapter;
 	private Line51ScrollListener scrollListener;
@@ -52,6 +64,18 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Fixes the image height of one tile kind to the given fraction of the tile width. The ratio
+	 * must be positive. Tiles already on screen are rebound so they take the new height.
+	 */
+	public void setItemAspectRatio(int viewType, float heightToWidth) {
+		if (!(heightToWidth > 0)) {
+			throw new IllegalArgumentException("heightToWidth must be positive: " + heightToWidth);
+		}
+		aspectRatios.put(viewType, heightToWidth);
+		adapter.notifyDataSetChanged();
+	}
+
 	public SameMovieSecondLine51RecyclerView(Context context) {
 		this(context, null);
 	}
@@ -63,7 +87,7 @@
 	private void init(Context context) {
 		// Twelve spans are divisible by both tile widths: a row holds six kind-1 tiles (6*2) or
 		// three kind-2 tiles (3*4).
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 12);
+		GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
 		setLayoutManager(this.layoutManager = layoutManager);
 		addItemDecoration(new Line51SpacingDecoration());
 		setAdapter(adapter = new Line51Adapter(videoList));
@@ -73,14 +97,7 @@
 			adapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
 				@Override
 				public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-					// Unknown view types fall back to the kind-1 width of 2 spans.
-					switch (viewType) {
-						case 1:
-							return 2;
-						case 2:
-							return 4;
-					}
-					return 2;
+					return spanSizeOf(viewType);
 				}
 			});
 		} catch (Exception e) {
@@ -90,6 +107,49 @@
 
 	public Line51Adapter getMultipleItemQuickAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Span width of a tile kind. Unknown view types fall back to the kind-1 width of 2 spans.
+	 */
+	int spanSizeOf(int viewType) {
+		switch (viewType) {
+			case 2:
+				return KIND_2_SPAN;
+			case 1:
+			default:
+				return KIND_1_SPAN;
+		}
+	}
+
+	/**
+	 * Image height in pixels for a tile kind, or -1 when the kind has no ratio or the list has not
+	 * been measured yet. The tile width is the kind's share of the content width minus the
+	 * spacing the decoration puts on both sides.
+	 */
+	int imageHeightFor(int viewType) {
+		Float ratio = aspectRatios.get(viewType);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (ratio == null || contentWidth <= 0) {
+			return -1;
+		}
+		int tileWidth = contentWidth * spanSizeOf(viewType) / SPAN_COUNT - 2 * DisplayUtils.dpToPx(ITEM_SPACING_DP);
+		return tileWidth > 0 ? Math.round(tileWidth * ratio) : -1;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Ratio heights depend on the width, so tiles are rebound once it changes. The rebind is
+		// posted because the size changes while the parent is laying this view out.
+		if (w != oldw && aspectRatios.size() > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	public interface Line51ScrollListener {
@@ -105,8 +165,8 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
 			super.getItemOffsets(outRect, view, parent, state);
-				outRect.left = DisplayUtils.dpToPx(5);
-				outRect.right = DisplayUtils.dpToPx(5);
+				outRect.left = DisplayUtils.dpToPx(ITEM_SPACING_DP);
+				outRect.right = DisplayUtils.dpToPx(ITEM_SPACING_DP);
 		}
 	}
 
@@ -143,11 +203,28 @@
 		}
 
 		/**
+		 * Gives the image the ratio height of its kind; without a ratio, or before the list is
+		 * measured, the image keeps its current height.
+		 */
+		private void applyImageHeight(ImageView img, int viewType) {
+			int height = imageHeightFor(viewType);
+			if (height < 0) {
+				return;
+			}
+			ViewGroup.LayoutParams imgLp = img.getLayoutParams();
+			if (imgLp != null && imgLp.height != height) {
+				imgLp.height = height;
+				img.setLayoutParams(imgLp);
+			}
+		}
+
+		/**
 		 * Wide, 4-span tile: the pic image is centre-cropped with 3dp rounded corners and shows
-		 * the placeholder until it loads.
+		 * the placeholder until it loads. Its height follows the kind-2 ratio when one is set.
 		 */
 		private void bindType2Item(BaseViewHolder holder, final SecondVideoModel model) {
 			ImageView img = holder.getView(R.id.item_same_movie_right_51_2_img);
+			applyImageHeight(img, 2);
 			Glide.with(holder.itemView.getContext()).load(model.getPic()).apply(new GlideOptions()
 					.transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUtils.dpToPx(3))}).placeholder(R.drawable.drawable_placeholder_bg))
 					.into(img);
@@ -166,10 +243,11 @@
 
 		/**
 		 * Narrow, 2-span tile; it loads the image in the same way as kind 2 into its own image
-		 * view.
+		 * view, whose height follows the kind-1 ratio when one is set.
 		 */
 		private void bindType1Item(BaseViewHolder holder, final SecondVideoModel model) {
 			ImageView img = holder.getView(R.id.item_same_movie_right_51_1_img);
+			applyImageHeight(img, 1);
 			Glide.with(holder.itemView.getContext()).load(model.getPic()).apply(new GlideOptions()
 					.transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUtils.dpToPx(3))}).placeholder(R.drawable.drawable_placeholder_bg))
 					.into(img);
